The recommended-dishes footer looks the same however far the user drags it out. Nothing tells them whether letting go now will trigger it or whether they must pull further, so they have to guess.

Give the footer feedback while it is pulled. It should start faint and grow more solid with the drag. Once letting go will trigger it, it should turn fully opaque with a short haptic tick, and stay opaque after release. If the user drags back below that point, it should go faint again. Both store detail screens should get this without changing their setup.

The footer already receives everything it needs to react to a drag, but it uses none of it. Both onMoving, which carries percent and offset, and onStateChanged, which carries the old and new RefreshState, have empty bodies. The inflated layout therefore slides in at whatever opacity it already has. A pull that is about to trigger the footer looks exactly like one that will simply spring back. The header comment says the footer never runs a real load, so the user sees no loading phase that would explain afterwards what happened.

I want two distinct signals: a gradual one while the footer is being pulled, and a clear one when the threshold is reached. For the gradual signal, I set alpha from percent in onMoving, going from 0.3 at the start of the pull up to 0.7. For the threshold, I react to RefreshState.ReleaseToLoad in onStateChanged, set alpha to 1 and perform a haptic tick. Because the pull stops at 0.7, the jump to 1 remains visible even when the user is moving slowly.

The tempting shortcut is to do everything in onMoving and treat percent reaching 1 as the threshold. I avoid that because the trigger distance probably depends on a rate set on the refresh layout, so percent 1 need not be the point where a release counts. The state change is the layout's own decision about that point, and following it keeps the footer honest if a screen uses another rate. For the same reason I clamp percent with coerceIn before computing alpha: an overdrag that is not yet ready cannot go beyond 0.7 and pass for the ready look.

The two callbacks have to cooperate, otherwise the next onMoving would overwrite the full opacity. A private flag, mReadyToLoad, handles this. It becomes true on ReleaseToLoad and false on PullUpToLoad, and onMoving returns early while it is true. I deliberately do not clear it on None, because onStartAnimator sets None itself before LoadFinish. Clearing it there could make the footer turn faint while it is still on screen. A new pull, or dragging back below the threshold, should go through PullUpToLoad, so that is the right moment to reset it.

Take a call to onMoving with percent 0.5 during an ordinary pull. Today the body is empty, so a footer at alpha 1 stays at alpha 1. With the new code, alpha becomes 0.3 plus 0.4 times 0.5, which is 0.5. Now take a change from PullUpToLoad to ReleaseToLoad followed by onMoving with percent 1.2. Today neither call does anything. With the new code, the state change sets alpha to 1 and ticks, and the following onMoving leaves alpha at 1.

If the user releases too early, the layout probably keeps calling onMoving as the footer slides back, with isDragging false and a falling percent. I do not filter on isDragging, so the footer fades out the way it faded in. If the user crosses the threshold, drags back and crosses it again, there is a second tick. I think that is correct, since each crossing changes what a release will do. The tick uses HapticFeedbackConstants.KEYBOARD_TAP through performHapticFeedback, which needs no vibrate permission.

HomeLookStoreDetailActivity and HomeStoreDetailActivity both construct the footer with only a context and pass it to setRefreshFooter. The constructor is untouched and the feedback is always on, so both screens gain it together. An option to turn it off would add a setting that neither screen needs at present. The header comment says the footer only shows its layout, which would no longer be true, so it has to describe the feedback as well.

A test can call the callbacks directly with a mocked RefreshLayout. It should check alpha, with a small tolerance, for percent 0, 0.5 and a value above 1 before the threshold, expecting 0.3, 0.5 and 0.7. It should then send ReleaseToLoad and check that alpha is 1 and survives another onMoving as well as a change to None. Finally, PullUpToLoad followed by onMoving with percent 0.5 should bring alpha back to 0.5. The feel of the tick and the smoothness of the slide back still have to be checked on a device.

@@ -1,12 +1,15 @@
 /*
- * Horizontal SmartRefreshLayout footer that only shows the inflated footer_home_store_dish layout
- * and never runs a real load. onInitialized keeps the kernel and turns off auto load more. When
+ * Horizontal SmartRefreshLayout footer that shows the inflated footer_home_store_dish layout and
+ * never runs a real load. While it is pulled out it grows more solid, and it turns fully opaque
+ * with a haptic tick once letting go will trigger it.
+ * onInitialized keeps the kernel and turns off auto load more. When
  * the layout starts the footer's animation, onStartAnimator uses that kernel to move straight to
  * None and then to LoadFinish. onFinish then asks for a 100 ms wait before the footer is reset.
  */
 package com.rensarix.street_home.ui.view
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import com.rensarix.street_home.R
@@ -26,6 +29,23 @@
      */
     private lateinit var mRefreshKernel: RefreshKernel
 
+    /**
+     * True from the moment letting go triggers the footer until the next PullUpToLoad. It is not
+     * cleared on None, because onStartAnimator sets None while the footer is still on screen.
+     */
+    private var mReadyToLoad = false
+
+    companion object {
+        /** Opacity at the very start of a pull. */
+        private const val ALPHA_PULL_START = 0.3f
+
+        /** Highest opacity before the trigger point, kept below ALPHA_READY so the jump shows. */
+        private const val ALPHA_PULL_END = 0.7f
+
+        /** Opacity once letting go triggers the footer. */
+        private const val ALPHA_READY = 1f
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.footer_home_store_dish, this)
     }
@@ -44,7 +64,12 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        if (mReadyToLoad) {
+            return
+        }
+        // Also runs while the footer slides back, so an abandoned pull fades out again.
+        val progress = percent.coerceIn(0f, 1f)
+        alpha = ALPHA_PULL_START + (ALPHA_PULL_END - ALPHA_PULL_START) * progress
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -64,6 +89,17 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            // A new pull, or one dragged back below the trigger point: onMoving sets alpha again.
+            RefreshState.PullUpToLoad -> mReadyToLoad = false
+            RefreshState.ReleaseToLoad -> {
+                mReadyToLoad = true
+                alpha = ALPHA_READY
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+            else -> {
+            }
+        }
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
